The appLanguage trait we attach to a user holds the language the app had when identify was called. If the language changes while the app keeps running, the profile keeps the old value until somebody calls identify again, so segmenting users by language is wrong. The trait should follow the app's language for an identified user, without extra identify traffic for unrelated configuration changes.

identify reads the first locale of application.resources.configuration, puts it into the appLanguage trait and sends it with the user id. That is a snapshot: neither the id nor the language is kept, so nothing in the tracker can tell later that the trait is out of date. The program does let the user switch language, because the language selection screen tracks a "Language Changed" event. A profile can therefore still say en_US after the app has moved to another language.

I want the tracker to correct this itself instead of asking each caller to call identify again after a language change. The tracker already holds the Application, which accepts ComponentCallbacks and reports configuration changes, so I can register one in init. Checking the locale inside trackEvent would be an alternative, but then the trait would stay stale until the next event happened to be sent. The callback reads the language through the same helper that fills the trait, so the value compared and the value sent come from the same source.

onConfigurationChanged also fires for rotation, dark mode and similar changes, so it has to compare before it sends. For that I keep the last user id and language together as one pair in a single volatile field, since identify may be called off the main thread while the callback runs on it. Before the first identify the pair is null and the callback returns at once, so no anonymous user is identified and the Segment client is not built early. The pair is stored only after the client's identify call returns.

Take identify("u1") while the locale is en_US, followed by a switch to fr_FR. At present the profile stays at en_US. With the callback, fr_FR differs from the stored en_US, so "u1" is sent again with appLanguage fr_FR and the pair becomes "u1" and fr_FR. If the device is only rotated under en_US, the two values are equal and nothing is sent. The format of the trait stays as it is, because it is still the locale's toString. What becomes noticeable is one additional identify per actual language change, with its own Timber line, so that it is not logged as a sign-in.

A test should pin down four cases: a changed first locale resends the same id with the new language, an unchanged locale sends nothing, a change before any identify sends nothing, and a second identical callback after a resend sends nothing. Two things still have to be checked. The in-app language choice must reach the application's own configuration, because a locale applied only to an activity would not be seen here. The tracker is also probably created once per process; the callback is never unregistered, which is fine for an object that lives as long as the application.

@@ -7,6 +7,8 @@
 package analytics
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import app.camera.model.ActiveCamera
 import app.camera.model.ConfigProvider
 import app.camera.model.NamedJsonObject
@@ -33,7 +35,26 @@
             }
         }
 
+    // The user ID and language last sent to Segment, or null before the first identify.
+    @Volatile
+    private var lastIdentity: Pair<String, String>? = null
+
+    // Sends the identified user again when the app's language is no longer the one last sent.
+    private val languageObserver = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val (userId, language) = lastIdentity ?: return
+            // Rotation, dark mode and the like also end up here.
+            if (currentLanguage() != language) {
+                sendIdentity(userId)
+                Timber.e("Logging app language change. ID $userId")
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
+        application.registerComponentCallbacks(languageObserver)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         FirebaseAnalytics.getInstance(application).setAnalyticsCollectionEnabled(true)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
@@ -42,18 +63,24 @@
 
 
     fun identify(userId: String){
-        // Encodes the first locale of the app's configuration, such as en_US, as a JSON string.
-        val userAppLang = Json.encodeToJsonElement(
-            String.serializer(),
-            application.resources.configuration.locales.get(0).toString(),
-        )
+        sendIdentity(userId)
+        Timber.e("Logging user sign in. ID $userId")
+    }
+
+    // The first locale of the app's configuration, such as en_US.
+    private fun currentLanguage(): String =
+        application.resources.configuration.locales.get(0).toString()
+
+    private fun sendIdentity(userId: String) {
+        val language = currentLanguage()
+        val userAppLang = Json.encodeToJsonElement(String.serializer(), language)
         val properties =  JsonObject(
             mapOf(
                 "appLanguage" to userAppLang,
             )
         )
         analytics.value.identify(userId, properties)
-        Timber.e("Logging user sign in. ID $userId")
+        lastIdentity = userId to language
     }
 
     override fun trackEvent(e: NamedJsonObject) {
